Withdrawing or deleting appeal bills takes a comma-separated list of ids, and the list is used exactly as it arrives. A trailing comma or a space after a comma becomes part of an id. A delete then silently misses that bill, and a withdrawal breaks off after bills, workflow assignments and some summaries have already changed. Blank entries, surrounding spaces and repeated ids should not matter in either operation, and a list holding no ids should do nothing. A withdrawal containing an id that cannot be loaded should fail before anything is changed.

Both list operations start the same way. They split billID on commas with a limit of -1 and hand the resulting array directly to a parameterized update. Nothing looks at the entries between the split and the database, so whatever stands between two commas is treated as an id, including nothing at all or an id with a space in front of it.

For delete the consequence is quiet. With "x, y" the split gives "x" and " y", the update compares fid with both, and the row whose id is y does not match " y". The bill stays valid and the method returns normally, so the person who asked for the delete has no sign that half of it did not happen.

Withdrawal is worse because it does more. It first sets Fbillstate to 0 for every entry, then calls recycleWFAssign with the whole string, and only afterwards walks through the ids, turning each into a BOSUuid, loading the bill and saving its summary. The first point at which a bad entry can be noticed is therefore the last stage, when most of the work is already done.

Take "x,y," as it stands today. The split yields three entries, the last one empty. The update runs with three placeholders, the assignments are recycled, the summaries of x and y are saved as NOAPPEAL, and then BOSUuid.read receives an empty string. That call probably throws. The database part may be rolled back by a surrounding transaction, though that still has to be checked, but I would not count on recycled assignments or third-party messages coming back.

So there are two causes. One is that the text of the list is never cleaned, and the other is that withdrawal discovers problems after writing instead of before. Cleaning alone would cure the trailing comma but would still leave a mistyped id in third position failing with two summaries already reset. I want to deal with both, since they meet in the same few lines.

For the text I put the parsing in one private method, parseBillIds, used by both operations. It trims each entry, drops the blank ones and collects the rest in a LinkedHashSet, so repeats disappear while the given order is kept. For "x, y,,x," it returns x and y. For a list that is already clean it returns exactly what the split returns now, so ordinary calls see the same ids in the same order.

Once blanks are dropped, an empty result becomes possible, and that needs its own handling. With zero ids the placeholders method would return an empty string and the statement would end in "in ()", which common databases reject. Both operations therefore return early when no id is left. Today a delete of "" sends an update that looks for an empty fid and presumably finds none, so doing nothing is the same outcome without the round trip.

For the order of work, withdrawal loads all bills into an array before its first write. The loop that calls BOSUuid.read and getEvaResultAppealBillInfo moves to the top, and the loop at the bottom only changes summaries. A malformed id then stops the call while bill states, assignments and summaries are all as they were. An id that belongs to no bill most likely fails in the same loop; if the lookup returns null instead, the bill is skipped as it is now.

Loading early raises the question of stale data, because the bill is read before Fbillstate is set to 0. I am comfortable with it: the query selects only evaResult.id, the bill object itself is never saved, and the later stage uses nothing but its linked summary. Saving that summary works with the same selected fields as at present.

I considered validating by calling BOSUuid.read alone up front and leaving the queries at the end. That would catch a malformed id but not a well-formed one whose bill is gone, and it would mean converting every id twice or carrying a second array. Loading the bill costs the same number of queries as today and answers both questions. I also considered giving delete the same check, but delete needs no bill object, and making it reject ids that it currently ignores would be a new failure nobody asks for.

The string passed to recycleWFAssign has to follow the cleaned ids too. If it kept the raw text, " y" would now be withdrawn in the database while its assignment could be missed, and since failures there are caught, nobody would hear of it. A small joinIds method rebuilds the list with commas and no spaces. For "x,y" that is the identical string; for "x, y," it becomes "x,y". The message built in the catch block goes on using billID as received, which is more useful when tracing what came in.

Loading a bill with its summary id and storing a new appeal state on that summary is already written out twice, once for a failed appeal and once for a withdrawal. As withdrawal now needs the two halves at separate moments, I split them into findBillWithSummary and changeSummaryAppealState and let _setNoPassState use both. Its sequence does not move: setNoPassState comes first, then the load, then the summary saved as FAILED. The null check on the bill lives on in the second method. A bill without a linked summary still fails when its state is set, as before; I leave that alone because it is a question about the data and not about the list.

The edge cases are then easy to state. "x,x" withdraws x once and saves its summary once, where it currently saves twice. "," and "   " do nothing. A null billID still fails at the split, as it does now. Two different bills that share a summary still cause two saves with the same value, which is harmless. The comments on the two operations and at the head of the class describe the list handling, so they need to say the new rules.

Tests should pin the parsing through the public operations: delete with "x, y," marks both bills invalid, and delete with "" leaves every row alone. For withdrawal, "x, y,,x" should leave both bills at state 0 and both summaries at NOAPPEAL. The most valuable case is a withdrawal of a good id followed by a malformed one, checking that it throws, that the good bill keeps its state and summary, and that no assignment is recycled. One check that a rejected appeal still ends with its summary at FAILED covers the shared methods.

@@ -3,7 +3,8 @@
  * passed and resolves the level-definition id for the audited grade. It then hands the grade,
  * score and id to the summary interface's dealAppealPass. Fail sets the summary's appeal state to
  * FAILED, withdrawal resets the bill state and returns each summary to NOAPPEAL, and delete only
- * clears the valid flag.
+ * clears the valid flag. Withdrawal and delete take comma-separated bill ids, where blank entries,
+ * surrounding spaces and repeated ids are ignored.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,14 +103,7 @@
 	{
 		IEvaResultAppealBill iEvaResultAppealBill= EvaResultAppealBillFactory.getLocalInstance(ctx);
 		iEvaResultAppealBill.setNoPassState(billId);
-		EvaResultAppealBillInfo billInfo= 
-			(EvaResultAppealBillInfo)iEvaResultAppealBill.getEvaResultAppealBillInfo(" select evaResult.id  where id ='"+billId+"'");
-		if(billInfo!= null){
-			EvaResultSummaryInfo summaryInfo= billInfo.getEvaResult();
-			summaryInfo.setAppealState(AppealStateEnum.FAILED);
-			IEvaResultSummary iEvaResultSummary= EvaResultSummaryFactory.getLocalInstance(ctx);
-			iEvaResultSummary.save(summaryInfo);
-		}
+		changeSummaryAppealState(ctx, findBillWithSummary(ctx, billId), AppealStateEnum.FAILED);
 
 	}
 
@@ -127,47 +123,47 @@
 	}
 	
 	/**
-	 * Withdraws a comma-separated list of bills. It sets bill state 0 in one parameterized update
-	 * and recycles workflow assignments, catching any failure, then resets each linked summary to
-	 * NOAPPEAL.
+	 * Withdraws a comma-separated list of bills. Every bill is loaded before the first write, so an
+	 * id that fails to load stops the withdrawal while nothing has changed. It then sets bill state
+	 * 0 in one parameterized update and recycles workflow assignments, catching any failure, and
+	 * resets each linked summary to NOAPPEAL. A list with no ids does nothing.
 	 */
 	@Override
 	protected void _delBillByBillID(Context ctx, String billID) throws BOSException, EASBizException
 	{
-		// The limit -1 keeps trailing empty entries, so "x,y," yields three ids and three
-		// placeholders.
-		String[] ids = billID.split(",", -1);
+		String[] ids = parseBillIds(billID);
+		if (ids.length == 0)
+			return;
+		// Load everything up front: recycled assignments may not come back if a later id fails.
+		EvaResultAppealBillInfo[] bills = new EvaResultAppealBillInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bills[i] = findBillWithSummary(ctx, BOSUuid.read(ids[i]));
+		}
 		DBUtil.execute(ctx, "update T_EVA_EvaResultAppealBill set Fbillstate=0 where fid in (" + placeholders(ids.length) + ")", ids);
 		try
 		{
-			TheThirdMessageUtil.recycleWFAssign(ctx, billID);
+			TheThirdMessageUtil.recycleWFAssign(ctx, joinIds(ids));
 		}catch(Exception e){
 			String message = "recycle the third message failed,billID:('"+billID+"')";
 			if(logger.isDebugEnabled())
 				logger.error(message,e);
 		}
 		
-		IEvaResultAppealBill iEvaResultAppealBill= EvaResultAppealBillFactory.getLocalInstance(ctx);
-		for (int i = 0; i < ids.length; i++) {
-		EvaResultAppealBillInfo billInfo= 
-			(EvaResultAppealBillInfo)iEvaResultAppealBill.getEvaResultAppealBillInfo(" select evaResult.id  where id ='"+BOSUuid.read(ids[i])+"'");
-		if(billInfo!= null){
-			EvaResultSummaryInfo summaryInfo= billInfo.getEvaResult();
-			summaryInfo.setAppealState(AppealStateEnum.NOAPPEAL);
-			IEvaResultSummary iEvaResultSummary= EvaResultSummaryFactory.getLocalInstance(ctx);
-			iEvaResultSummary.save(summaryInfo);
-		}
+		for (int i = 0; i < bills.length; i++) {
+			changeSummaryAppealState(ctx, bills[i], AppealStateEnum.NOAPPEAL);
 		}
  
 	}
 	/**
 	 * Marks the listed bills invalid by setting FValid to 0 rather than removing rows, and leaves
-	 * their summaries untouched.
+	 * their summaries untouched. A list with no ids does nothing.
 	 */
 	@Override
 	protected void _deleteBillbyBillID(Context ctx, String billID) throws BOSException, EASBizException
 	{
-		String[] ids = billID.split(",", -1);
+		String[] ids = parseBillIds(billID);
+		if (ids.length == 0)
+			return;
 		DBUtil.execute(ctx, "update T_EVA_EvaResultAppealBill set FValid=0 where fid in (" + placeholders(ids.length) + ")", ids);
 	}
 
@@ -184,5 +180,57 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a comma-separated id list into its distinct ids, in the order given. Entries are
+	 * trimmed and blank ones dropped, e.g. "x, y,,x," gives x and y.
+	 */
+	private static String[] parseBillIds(String billID)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] entries = billID.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String id = entries[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins ids with commas and no spaces, the reverse of parseBillIds.
+	 */
+	private static String joinIds(String[] ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads a bill with only the id of its linked summary.
+	 */
+	private static EvaResultAppealBillInfo findBillWithSummary(Context ctx, BOSUuid billId) throws BOSException, EASBizException
+	{
+		IEvaResultAppealBill iEvaResultAppealBill= EvaResultAppealBillFactory.getLocalInstance(ctx);
+		return (EvaResultAppealBillInfo)iEvaResultAppealBill.getEvaResultAppealBillInfo(" select evaResult.id  where id ='"+billId+"'");
+	}
+
+	/**
+	 * Saves the given appeal state on the summary linked to the bill; a null bill is skipped.
+	 */
+	private static void changeSummaryAppealState(Context ctx, EvaResultAppealBillInfo billInfo, AppealStateEnum state) throws BOSException, EASBizException
+	{
+		if(billInfo!= null){
+			EvaResultSummaryInfo summaryInfo= billInfo.getEvaResult();
+			summaryInfo.setAppealState(state);
+			IEvaResultSummary iEvaResultSummary= EvaResultSummaryFactory.getLocalInstance(ctx);
+			iEvaResultSummary.save(summaryInfo);
+		}
+	}
 	
 }
